The lesson-info panel on the published lesson screen gives up after one try. If the lesson facts cannot be fetched, the teacher gets a brief toast, and the panel never says what went wrong or asks again until the screen is left and reopened. Recreating the screen also fetches facts it already had and forgets whether the panel was open.

The panel should say when it is loading or has failed, and allow another try by tapping the message or reopening the panel. Loaded facts and the open state should survive recreation. The system back key should close an open panel before leaving the screen.

The panel of lesson facts depends on a single call. `getIntentFrom` sets the title from the `CourseEntity` and then calls `presenter.getCourseInfo(this, entity.getLessonId())`. From there the screen only waits for a callback. If `setCourseInfo` arrives, the rows are filled. If `onFail` arrives, the user sees a short toast with "获取信息失败" and nothing else happens.

The cause is that the activity keeps no record of how that request went. `openTip` and `closeTip` only switch the visibility of `llTip`, `llShadow` and `ivDown`, so opening the panel after a failure shows whatever the rows held before. The toast has gone by then, and nothing in the panel separates "still loading" from "failed". The same missing record explains recreation: `onCreate` calls `getIntentFrom()` without the saved bundle, so it always asks the presenter again.

Take a lesson with id 42 whose request fails. Under the present lines the toast appears, the rows stay as they were, and a tap on the title runs `openTip`, which sets three visibilities. No second call for 42 is made. Under the new lines `onFail` moves the panel to the failed state, puts "获取信息失败，点击重试" in the name row and "--" in the other six. The next tap on the title opens the panel and calls `getCourseInfo` for 42 again, with "加载中…" in the name row meanwhile.

I want one small state for this: loading, loaded or failed, held in `infoState` and changed only through `setInfoState`. A boolean for "failed" would nearly do, but saving the rows needs to know that they hold real facts, and retrying needs to know that no request is running. Three named integers express both, and they sit naturally beside the existing integer constant `DISCUSS`.

Requests go through `requestCourseInfo`, which sets the loading state and the loading text before it calls the presenter. The order matters: if the presenter ever answers at once, the answer must land on top of the loading text and not beneath it. `retryCourseInfo` wraps it and does nothing unless the state is failed, so repeated taps cannot stack requests. That assumes the presenter accepts `getCourseInfo` more than once on the same instance, which is probably so but should be checked.

There are two ways to retry because there are two situations. If the failure comes while the panel is closed, opening it is the natural moment to ask again, so `openTip` retries first. If it comes while the panel is open, the teacher is looking at the message, and making them close and reopen the panel would be clumsy. So the name row, which carries the message, reacts to a tap.

I considered putting the tap on the whole of `llTip`. That depends on how the layout nests the panel and its shadow, since a panel that becomes clickable can swallow taps that reach `llShadow` today. Using only `tvCourseName`, and making it clickable only in the failed state, keeps the effect narrow. `setOnClickListener` turns clickability on, but `initEvent` runs before `getIntentFrom`, and both paths there end in `setInfoState`, which turns it off again until a failure.

`onFail` carries no argument, and the same view also receives callbacks about documents and tests, so a failure may well come from some other request. I therefore keep the toast for every call, but move the panel to failed only while it is loading. Facts already on display are never replaced by an error. If an unrelated failure does arrive during loading, the panel shows the retry message for a moment, and a later `setCourseInfo` still fills the rows and marks them loaded.

For recreation I save the text of the rows and not the `CourseInfoDetailEntity`. I don't know whether that class can go into a bundle, and the rows are exactly what the panel needs. `getInfoRows` gives the seven views in one fixed order, used for both writing and reading. The fallback label "不限" is saved like any other text, so it comes back without that decision being made again.

Say the facts for lesson 42 have arrived, the book chapter is empty, the panel is open, and the device is rotated. Now, a new request goes out and nothing in `onCreate` puts the open panel back. With the change, the saved array holds seven texts with "不限" last, `restoreCourseInfo` writes them back and returns true, no request is made, and `restoreTip` opens the panel again. If rotation happens during loading or after a failure, no array is saved, so the new screen asks as usual.

`restoreTip` sets the visibility directly and does not go through `openTip`. Recreating a screen is not a user asking for another try, and `getIntentFrom` has already started a request if one is needed. When there is no saved bundle it returns at once, so a first launch keeps the panel in whatever state the layout gives it. The three visibility calls move into `setTipVisible`, so the arrow stays the opposite of the panel on every path.

The system back key belongs to the same work. The panel comes with a shadow that closes it when tapped, so it behaves as an overlay, and one that now survives recreation should be dismissed by back before the screen is. `onBackPressed` closes an open panel and otherwise defers to the superclass. `BaseActivity` might handle the key earlier, which has to be checked. The on-screen back button keeps its own listener and is not involved.

`getIntentFrom` is private, so its new parameter reaches nobody else. `PublishedCourseDetailActivity_ViewBinding` takes the activity as its target, and no bound field changes its name or type, so it still fits. A few comments need mending: the one on the presenter field names `getIntentFrom` as the caller of `getCourseInfo`, the one on `entity` lists who reads it, and the header describes `onFail` as only a toast.

Tests should use a presenter that can be made to fail or succeed on demand. After a failure, opening the panel or tapping the name row must cause exactly one further request, and a second tap while loading must cause none. `onFail` after `setCourseInfo` must leave the rows alone but still toast. Recreation after success must show the same seven texts with no request, and recreation after failure must make one. Finally, back with the panel open must leave the activity running, and a second back must finish it.

@@ -3,7 +3,10 @@
  * running a local course detail page. onCreate reads a CourseEntity from the "course" extra, asks
  * the presenter for lesson info, and loads the page with the lesson id and the stored account as
  * the session parameter. The IPublishedCourseDetailView callbacks do the rest: setCourseInfo fills
- * the panel, onFail shows a toast, and setDocType and setTestInfo open resource detail screens.
+ * the panel, onFail shows a toast and, while the panel is still waiting for its text, offers a
+ * retry there, and setDocType and setTestInfo open resource detail screens. The panel tells apart
+ * loading, loaded and failed lesson facts. A recreated screen shows loaded facts again from its
+ * saved state instead of asking the presenter a second time.
  * Script on the page calls the JsInteraction bridge, whose goForward maps a numeric type to a
  * target screen.
  */
@@ -44,10 +47,26 @@
     public static final String DISCUSS_ENTITY = "discuss_entity";
     /**
      * Built when the activity is constructed, with this activity as its view, so it already exists
-     * when getIntentFrom calls getCourseInfo.
+     * when requestCourseInfo calls getCourseInfo.
      */
     private PublishedCourseDetailPresenter presenter = new PublishedCourseDetailPresenter(this);
     public static final int DISCUSS = 5;
+    /**
+     * Saved-state key for whether the lesson-info panel is open.
+     */
+    private static final String STATE_TIP_OPEN = "state_tip_open";
+    /**
+     * Saved-state key for the texts of the panel rows, in the order of getInfoRows. Written only
+     * when the lesson facts have arrived.
+     */
+    private static final String STATE_INFO_ROWS = "state_info_rows";
+    /**
+     * Values of infoState: a request is running, the rows hold the lesson facts, or the request
+     * failed and can be repeated.
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
     private String resCode = null;
     private String resTypeL1 = null;
     /**
@@ -56,10 +75,15 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Set by getIntentFrom from the "course" extra. initView and goForward case 5 read it, so both
-     * need getIntentFrom to have run first.
+     * Set by getIntentFrom from the "course" extra. requestCourseInfo, initView and goForward case
+     * 5 read it, so all of them need getIntentFrom to have set it first.
      */
     private CourseEntity entity;
+    /**
+     * What the lesson-info panel currently shows, one of the INFO_ values. Changed only through
+     * setInfoState, which keeps the retry tap in step with it.
+     */
+    private int infoState = INFO_LOADING;
     WebViewUtils mWebViewUtil;
     // ButterKnife -------------------------------------------------------------------------------
     @BindView(R.id.rl_back)
@@ -101,19 +125,110 @@
         // getIntentFrom writes the title. getIntentFrom must also set entity before initView
         // builds the page URL from its lesson id.
         initEvent();
-        getIntentFrom();
+        getIntentFrom(savedInstanceState);
+        restoreTip(savedInstanceState);
         initView();
     }
 
-    private void getIntentFrom() {
+    private void getIntentFrom(Bundle savedInstanceState) {
         // Precondition: the starting Intent carries a serializable CourseEntity under "course".
         // Without extras or that key, the lines below throw a NullPointerException.
         Bundle bundle = getIntent().getExtras();
         entity = (CourseEntity) bundle.getSerializable("course");
         tvTitle.setText(entity.getCourseTitle());
-        // Only the request is started here; the panel text is set later, when setCourseInfo is
-        // called.
+        // A recreated screen that saved the lesson facts shows them at once. In every other case
+        // only the request is started here; the panel text is set later, when setCourseInfo or
+        // onFail is called.
+        if (!restoreCourseInfo(savedInstanceState)) {
+            requestCourseInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the lesson facts and shows a loading text in the panel until
+     * setCourseInfo or onFail answers.
+     */
+    private void requestCourseInfo() {
+        // State and text change before the presenter is called, so that an immediate answer is
+        // not overwritten by the loading text.
+        setInfoState(INFO_LOADING);
+        showInfoMessage("加载中…");
         presenter.getCourseInfo(this, entity.getLessonId());
+    }
+
+    /**
+     * Repeats a failed request. Does nothing while a request is running or once the facts have
+     * arrived, so repeated taps cannot start several requests.
+     */
+    private void retryCourseInfo() {
+        if (infoState == INFO_FAILED) {
+            requestCourseInfo();
+        }
+    }
+
+    /**
+     * Puts saved row texts back into the panel. Returns false if there are none, in which case the
+     * facts have to be requested.
+     */
+    private boolean restoreCourseInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_INFO_ROWS);
+        TextView[] rows = getInfoRows();
+        if (texts == null || texts.length != rows.length) {
+            return false;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(texts[i]);
+        }
+        setInfoState(INFO_LOADED);
+        return true;
+    }
+
+    /**
+     * Opens or closes the panel as it was when the state was saved. It does not go through openTip,
+     * because recreating the screen is not a request by the user to try again.
+     */
+    private void restoreTip(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setTipVisible(savedInstanceState.getBoolean(STATE_TIP_OPEN, isTipOpen()));
+    }
+
+    /**
+     * The text rows of the panel. The order is also the order of the texts under STATE_INFO_ROWS.
+     */
+    private TextView[] getInfoRows() {
+        return new TextView[]{
+                tvCourseName,
+                tvSection,
+                tvTerm,
+                tvGrade,
+                tvSubject,
+                tvBookVersion,
+                tvBookChapter
+        };
+    }
+
+    /**
+     * Shows a message in the name row and dashes in all other rows.
+     */
+    private void showInfoMessage(String message) {
+        for (TextView row : getInfoRows()) {
+            row.setText("--");
+        }
+        tvCourseName.setText(message);
+    }
+
+    /**
+     * Records the state of the panel. The name row reacts to taps only while it shows the failure
+     * message.
+     */
+    private void setInfoState(int state) {
+        infoState = state;
+        tvCourseName.setClickable(state == INFO_FAILED);
     }
 
     private void initEvent() {
@@ -123,7 +238,7 @@
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (llTip.getVisibility() == View.VISIBLE) {
+                if (isTipOpen()) {
                     closeTip();
                 } else {
                     openTip();
@@ -145,6 +260,15 @@
                 closeTip();
             }
         });
+        // After a failure the name row carries the retry message, and tapping it asks again.
+        // setInfoState switches the row's clickability, so this listener is set before the first
+        // state is.
+        tvCourseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCourseInfo();
+            }
+        });
         // Tapping the dimmed shadow behind the panel closes it, the same as the close button.
         llShadow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +276,37 @@
                 closeTip();
             }
         });
+    }
+
+    /**
+     * Saves whether the panel is open and, if the lesson facts have arrived, the row texts. A
+     * loading or failed panel saves no texts, so the recreated screen asks the presenter again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_OPEN, isTipOpen());
+        if (infoState == INFO_LOADED) {
+            TextView[] rows = getInfoRows();
+            String[] texts = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                texts[i] = rows[i].getText().toString();
+            }
+            outState.putStringArray(STATE_INFO_ROWS, texts);
+        }
+    }
+
+    /**
+     * The system back key closes an open panel first and leaves the screen only when the panel is
+     * closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTipOpen()) {
+            closeTip();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void goBack() {
@@ -277,15 +432,21 @@
         } else {
             tvBookChapter.setText(courseInfoDetailEntity.getBookChapter());
         }
-
-    }
-
-    /**
-     * Shows a short failure toast and leaves the panel text as it was.
+        // Every row is filled now, so the texts may be saved and no retry is offered any more.
+        setInfoState(INFO_LOADED);
+    }
+
+    /**
+     * Shows a short failure toast. If the panel is still waiting for the lesson facts, it also
+     * shows the failure and offers a retry; facts that have already arrived stay as they are.
      */
     @Override
     public void onFail() {
         ToastUtil.shortToast(this, "获取信息失败");
+        if (infoState == INFO_LOADING) {
+            setInfoState(INFO_FAILED);
+            showInfoMessage("获取信息失败，点击重试");
+        }
     }
 
     /**
@@ -324,20 +485,29 @@
         startActivity(intent);
     }
 
-    /**
-     * closeTip and openTip switch the panel and its shadow together and set the down arrow to the
-     * opposite state, so through these two methods the arrow shows only while the panel is closed.
-     */
+    private boolean isTipOpen() {
+        return llTip.getVisibility() == View.VISIBLE;
+    }
+
     private void closeTip() {
-        llTip.setVisibility(View.GONE);
-        llShadow.setVisibility(View.GONE);
-        ivDown.setVisibility(View.VISIBLE);
-
-    }
-
+        setTipVisible(false);
+    }
+
+    /**
+     * Opens the panel. If the last request for the lesson facts failed, opening also asks again.
+     */
     private void openTip() {
-        llTip.setVisibility(View.VISIBLE);
-        llShadow.setVisibility(View.VISIBLE);
-        ivDown.setVisibility(View.GONE);
+        retryCourseInfo();
+        setTipVisible(true);
+    }
+
+    /**
+     * Switches the panel and its shadow together and sets the down arrow to the opposite state, so
+     * through this method the arrow shows only while the panel is closed.
+     */
+    private void setTipVisible(boolean visible) {
+        llTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ivDown.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
